When a RefreshEvent arrives, the followed-accounts screen throws away every page the user has scrolled through and keeps only the first. Someone deep in a long list is thrown back to the end of a much shorter one and has to page down again. We want an event-driven reload to bring the rows up to date while leaving the user where they were in the list. If that reload fails, the rows already on screen should stay and a short message should say so. Pull-to-refresh should keep starting over from the first page.

onEvent(RefreshEvent) does nothing but call request(true), the same call that onRefresh makes just below it. So an event nobody on this screen asked for gets the treatment of a deliberate pull: the URL goes back to the first page, isLoading is cleared and mRequestSeq is bumped. When the reply comes, the refresh branch of handleNewsRequest clears mList and adds only newsModel.data.list, which is one page.

That is right for a pull, which can only begin near the top and means "start again". It is wrong for an event, which can arrive while the user is anywhere in the list. RefreshEvent is probably posted when a follow changes elsewhere, for instance on the account details a row leads to, so the typical victim is somebody who scrolled a long way, opened an account and comes back.

Take pages of 20, with three loaded and the last visible position at 44. Today the event leads to one request, mList shrinks from 60 rows to 20, and position 44 no longer exists. The recycler can only settle at the end of the short list, and the user has to load two more pages to get back.

What I want is for the event to rebuild as much of the list as the user's place depends on, and to swap it in only once it is complete. reloadPages starts at the first page, collects rows into its own list and follows each reply's next until it has enough. mList stays untouched in the meantime, so the old rows remain on screen and there is no moment with a half-built list.

How much is enough is the main decision. Refetching mList.size() rows is the obvious answer, but somebody who loaded ten pages and scrolled back to the top would pay for ten requests to keep a place that needs one. I use the last visible position plus one instead, and read it at every reply rather than once at the start, so scrolling during the reload is taken into account. Rows below that point come back through ordinary scrolling.

That position needs a cap. The adapter probably shows a load-more footer as an extra item, so with 40 rows and the footer in view the last visible position can be 40, which asks for 41 rows and a needless third page. Taking the minimum with mList.size() brings it back to 40. If nothing is laid out, the layout manager returns -1, the need is 0, and the first page is enough.

With the earlier example the need is min(45, 60), or 45. After the first reply 20 is less than 45, after the second 40 is still less, and after the third 60 covers it, so three pages replace the list together. With 20 rows loaded and the last visible position at 7, the need is 8 and a single request does it, which costs the same as today.

The pages can also run out early. If 40 rows were loaded, the last one is in view and one account has since been unfollowed, the replies might hold 20 and 19 rows with an empty next on the second. The reload stops at 39 and shows them. I also stop at a page with no rows even if it names a next, because otherwise a run of empty pages would keep the chain going without any progress.

I keep the place by index, not by account. Anchoring on the user id of the first visible row would be more exact when something above it appears or disappears, but it needs a search through the new rows and a rule for when that very account is the one that vanished. By index the worst ordinary case is a shift of a row or so, and when the unfollowed row is in view, the rows below it simply move up, which looks natural.

For the final swap I would rather not write a second version of what handleNewsRequest does for a refresh. The last reply gets all the gathered rows put into its list and goes through handleNewsRequest(response, true) as if it were one long first page. Its next belongs to the last page fetched, so nextUrl ends up pointing just past the rows on screen. Two comments there speak of every parsed response and of the first page's rows, which is no longer accurate, so they need rewording.

The sequence number already gives the right cancellation. Bumping mRequestSeq once at the start of the event makes any refresh or load-more in flight stale, and every page of the reload captures that same value. A pull or another event in the middle bumps it again, and the next reply of the old chain returns before it requests anything further. isLoading has to be true throughout, since a load-more started meanwhile would share the sequence number and append to rows that are about to be replaced. A pull still clears it in request(true), which is correct because the reload is dead by then.

Failure needs its own path. A failed refresh is dealt with in the other branch of the error listener, which probably covers the list with an error view, and that is too much for a reload the user never asked for. Here the rows and nextUrl stay, the spinner of any superseded pull is stopped, and the footer goes back to 3 or 0 depending on nextUrl, because a load-more cut off by the event may have left it showing state 2. The toast uses the same text as a failed page load, so I move that choice of message into a method both can call. A reply without data.list is treated as a failure too, with the request_fail text. The toast may appear over another screen, which I accept over a silently stale list.

When mList is empty there is no place to keep, so the event goes on calling request(true), including while the very first load is still pending. The activity is opened by an explicit intent and through the my_follow_account route, and neither way in is affected. One thing still has to be checked: addRequest presumably ties requests to the activity's life, and if it does not, a chain could fetch another page after the screen is closed.

Tests should pin down the number of requests and the final rows: three pages with position 44 visible, one page with position 7, and the footer case that must stop at 40 rows. Beyond those, a failure on the second page must leave mList and nextUrl as they were and allow scrolling to load again, a pull during the reload must win, and an event with an empty list must send one ordinary first-page request. An unchanged pull-to-refresh with 60 rows loaded should still end with 20.

@@ -5,7 +5,8 @@
  * the shared list and sets the adapter's load-more state. mRequestSeq is bumped on each refresh
  * and captured per request so replies to superseded requests are dropped, while isLoading keeps
  * scrolling from starting a second page load while one is pending. A RefreshEvent posted on
- * EventBus reloads the list, and tapping a row opens that account's details.
+ * EventBus reloads the pages down to the last visible row and swaps them in together, so the user
+ * keeps their place. Tapping a row opens that account's details.
  */
 package com.ralvador.news;
 
@@ -57,13 +58,13 @@
     private List<NewsSubscriptionListModel> mList;
     private String nextUrl;
     /**
-     * Set when a next-page load starts and cleared on each completion path and on refresh,
-     * guarding against duplicate load-more requests.
+     * Set when a next-page load or an event reload starts and cleared on each completion path and
+     * on refresh, guarding against duplicate load-more requests.
      */
     private boolean isLoading;
     /**
-     * Incremented by refreshes only; a load-more uses the current value, so a refresh started
-     * while it is in flight makes its reply stale.
+     * Incremented by refreshes and once per event reload; a load-more uses the current value, so
+     * either of them started while it is in flight makes its reply stale.
      */
     private int mRequestSeq;
     private EmptyView mEmptyView;
@@ -171,7 +172,7 @@
         if (isRefresh) {
             // A refresh restarts from the first page and resets isLoading so scrolling can trigger
             // load-more again.
-            url = ApiConfig.ApiUrls.API_BASE_URL + "/account/my_follow";
+            url = firstPageUrl();
             isLoading = false;
             mRequestSeq++;
         } else {
@@ -227,9 +228,7 @@
                         }
                     });
                 } else {
-                    ErrorEntity entity = AppUtils.parseErrorEntity(error);
-                    String message = (entity != null && !TextUtils.isEmpty(entity.getMessage())) ? entity.getMessage() : getString(R.string.request_fail);
-                    ToastUtils.show(getApplicationContext(), message);
+                    ToastUtils.show(getApplicationContext(), pageErrorMessage(error));
                 }
             }
         });
@@ -238,7 +237,7 @@
 
     private void handleNewsRequest(NewsSubscriptionModel newsModel, boolean isRefresh) {
         if (null != newsModel && null != newsModel.data && null != newsModel.data.list) {
-            // nextUrl is replaced by every parsed response, so an empty next ends pagination.
+            // nextUrl is replaced by every response shown here, so an empty next ends pagination.
             nextUrl = newsModel.data.next;
             if (isRefresh) {
                 // An empty first page clears the list and shows the empty state.
@@ -250,7 +249,8 @@
                     mList.clear();
                     mList.addAll(newsModel.data.list);
 
-                    // The first page's rows are all marked to show their time.
+                    // The rows, one page or all those of an event reload, are marked to show
+                    // their time.
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).isShowTime = true;
                     }
@@ -294,10 +294,91 @@
     }
 
     /**
-     * Any posted RefreshEvent reloads from the first page, superseding requests in flight.
+     * Any posted RefreshEvent supersedes requests in flight. Rows already loaded are reloaded
+     * without losing the user's place; an empty list just loads its first page.
      */
     public void onEvent(RefreshEvent event) {
-        request(true);
+        if (mList.isEmpty()) {
+            request(true);
+            return;
+        }
+        mRequestSeq++;
+        // Held for the whole reload, so scrolling cannot append to rows about to be replaced.
+        isLoading = true;
+        reloadPages(firstPageUrl(), new ArrayList<NewsSubscriptionListModel>());
+    }
+
+    /**
+     * Fetches url into rows and follows the next URLs until rows reach the last visible one or
+     * the pages run out. The list on screen is replaced only then.
+     */
+    private void reloadPages(String url, final List<NewsSubscriptionListModel> rows) {
+        final int seq = mRequestSeq;
+        GsonRequest request = new GsonRequest<>(url, NewsSubscriptionModel.class, getHeader(),
+                new Response.Listener<NewsSubscriptionModel>() {
+
+                    @Override
+                    public void onResponse(NewsSubscriptionModel response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (null == response || null == response.data || null == response.data.list) {
+                            endFailedReload(getString(R.string.request_fail));
+                            return;
+                        }
+
+                        boolean isEmptyPage = response.data.list.isEmpty();
+                        rows.addAll(response.data.list);
+                        // Capped by mList because the last visible item may be the footer.
+                        int needed = Math.min(layoutManager.findLastVisibleItemPosition() + 1, mList.size());
+                        if (rows.size() < needed && !isEmptyPage && !TextUtils.isEmpty(response.data.next)) {
+                            reloadPages(response.data.next, rows);
+                            return;
+                        }
+
+                        // The last reply carries all the rows and is shown as one long first page.
+                        response.data.list.clear();
+                        response.data.list.addAll(rows);
+                        mEmptyView.show(false);
+                        mRefresh.setRefreshing(false);
+                        isLoading = false;
+                        handleNewsRequest(response, true);
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                endFailedReload(pageErrorMessage(error));
+            }
+        });
+        addRequest(request);
+    }
+
+    /**
+     * Keeps the rows and nextUrl from before the reload and tells the user that it failed.
+     */
+    private void endFailedReload(String message) {
+        mRefresh.setRefreshing(false);
+        isLoading = false;
+        // A load-more superseded by the reload may have left the footer in state 2.
+        mAdapter.setLoadMoreState(TextUtils.isEmpty(nextUrl) ? 3 : 0);
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.show(getApplicationContext(), message);
+    }
+
+    private String firstPageUrl() {
+        return ApiConfig.ApiUrls.API_BASE_URL + "/account/my_follow";
+    }
+
+    /**
+     * The server's message for a failed request, falling back to request_fail.
+     */
+    private String pageErrorMessage(VolleyError error) {
+        ErrorEntity entity = AppUtils.parseErrorEntity(error);
+        return (entity != null && !TextUtils.isEmpty(entity.getMessage())) ? entity.getMessage() : getString(R.string.request_fail);
     }
 
     @Override
